A history item stores the article's page location as two raw strings, `domain` and `htmlurl`. Nothing in the entity says how they combine. Every screen that opens an entry from the browsing history has to join them itself. It also has to decide what to do with stray slashes, surrounding blanks, an `htmlurl` that is already a full http or https address, or a missing half. The item should be able to give the page address itself, and say whether it has one at all. Today the raw getters must keep returning exactly what was stored.

The entity is a plain holder: eleven fields, one getter and one setter each, and a `toString` that prints every field except `domain` and `htmlurl`. The two fields that locate the article page are therefore the least supported. They are not printed. They are not documented. They have no behaviour beyond being stored and handed back verbatim.

The field names suggest that `domain` is the site part and `htmlurl` is the page part. Whoever opens a history entry has to put them back together. Done naively as `domain + htmlurl`, the result depends on accidents of how the server wrote each half. For a domain of "site/" and an htmlurl of "/a/1.html", simple concatenation gives "site//a/1.html". With a domain of "site" and an htmlurl of "a/1.html" it gives "sitea/1.html", which is simply wrong. If `htmlurl` is ever delivered as a complete address starting with http:// or https://, prefixing the domain breaks it outright. If either value is null, concatenation silently produces the text "null" inside the address.

I want the entity to own this rule, because it is the one object that holds both halves. I will add a method that resolves the page address, and a companion that says whether an item can be opened at all. Putting the rule here means every caller gets the same answer. Whatever the fields turn out to contain, the fix lives in one place.

There are a few ways to do it, and I am rejecting some of them. I could normalise the values in `setDomain` and `setHtmlurl`, trimming blanks and slashes as they arrive. That would change what `getDomain` and `getHtmlurl` return, and other code may well rely on the raw values, for example to save them back or compare them. So the setters stay exactly as they are, and normalisation happens only when the address is resolved. I could also return a `java.net.URI`. But that forces a checked parse, and it fails on values a web view would happily load. A plain String is what callers most probably pass along, so the method returns a String.

The resolution rule works as follows. `htmlurl` is trimmed, and if nothing remains the result is null. A bare domain does not point at an article, so there is nothing to open. If the trimmed `htmlurl` starts with "http://" or "https://" in any letter case, it is already complete and is returned as it stands; `domain` is ignored. Otherwise `htmlurl` is a path under `domain`. The domain is trimmed. If it is missing or blank, the trimmed path is returned alone rather than inventing a base. If it is present, its trailing slashes and the path's leading slashes are stripped, and the two are joined with exactly one '/'.

There is one edge inside that last branch. A domain made of nothing but slashes, such as "///", survives the blank check but is empty once its trailing slashes go. Joining then would give "/a/1.html", an address that only looks absolute. So I treat an empty stripped domain like a missing one and return the path alone, which is "a/1.html" in that case. This is consistent with the blank-domain rule.

The scheme check uses `regionMatches` with case ignored. That needs no lowercasing copy and does not depend on the default locale. The schemes and the separator become private static constants next to the fields, so the rule reads from named values and not scattered literals. The trimming and slash stripping are small private static helpers just before `toString`. `trimToNull` maps null and whitespace-only strings to null. The two strip helpers walk from one end while the character is the separator and then take a substring. All of this is standard library String work, so no import is needed, and it all behaves the same on Android.

The companion `hasPageUrl` just reports whether `getPageUrl()` is non-null. I deliberately define it through the resolver rather than repeating a check on `htmlurl`. That way the two can never disagree, and a history list can grey out unusable entries using exactly the rule that opening them would use.

Here are concrete values under the new lines. Domain "site/" with htmlurl "/a/1.html" gives "site/a/1.html", where today's concatenation gives "site//a/1.html". Domain "site" with htmlurl "a/1.html" gives "site/a/1.html" instead of "sitea/1.html". A domain of "site" with an htmlurl of "  HTTPS://site/a/2.html " gives the trimmed htmlurl unchanged, and the domain is not prefixed. Domain null with htmlurl "a/1.html" gives "a/1.html", not "nulla/1.html". Any domain with htmlurl null or "   " gives null, and `hasPageUrl` is false.

An htmlurl that is just "/" strips to an empty path, so it resolves to "site/". I accept that: the server named the site root, and the result is still a well-formed address. A protocol-relative htmlurl beginning with "//" has no scheme, so it is treated as a path and joined under the domain. If such values turn up in practice, they would need a rule of their own, which I am not guessing at now.

The comments need updating in a few places. The header comment says the class has plain accessors plus a `toString`, which stops being the whole story. It will mention the address resolution, and the Chinese class description gets a short note pointing at the resolver. The two fields get a comment explaining how they relate and that getPageUrl() applies the joining rule. The raw getters and setters get a sentence each making clear that they store and return the value exactly as given, so nobody expects trimming there. The `toString` comment already notes that `domain` and `htmlurl` are not printed. That remains true, and I add that the resolved address is not printed either. `toString` itself, every existing accessor and every existing result stay the same, so nothing that callers pass or get today changes.

A test should pin down each branch with plain values. It needs slash collapsing in both directions, with several slashes on each side. It needs an absolute htmlurl in mixed letter case that ignores the domain, and a blank and a null domain. It needs a domain of only slashes, a blank and a null htmlurl returning null, and `hasPageUrl` agreeing with `getPageUrl` in all of those. It should also assert that `getDomain` and `getHtmlurl` still return the untrimmed originals after resolution has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one history item: id, title, picture name, paths, category fields, a content type, domain
- * and htmlurl. It has plain accessors plus a toString that builds readable text.
+ * and htmlurl. It has plain accessors, a resolver that turns domain and htmlurl into the address of
+ * the article page, plus a toString that builds readable text.
  */
 package com.ixnemex.yanghuadaquan.mine.entity;
 
 /**
  * 浏览历史数据模型
+ * <p>
+ * The page address of an item is resolved by getPageUrl(); do not join domain and htmlurl by hand.
  */
 
 public class HistoryItemEntity {
@@ -23,9 +26,18 @@
      * reads null. Its setter is listed before its getter but behaves like the other setters.
      */
     private int cont_type;
+    /**
+     * domain and htmlurl together locate the article page: htmlurl is either a full http or https
+     * address on its own, or a path that only makes sense under domain. Both are kept exactly as
+     * received; getPageUrl() applies the joining rule.
+     */
     private String domain;
     private String htmlurl;
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final char PATH_SEPARATOR = '/';
+
     public String getCat_id() {
         return cat_id;
     }
@@ -50,14 +62,28 @@
         return daodu;
     }
 
+    /**
+     * Returns the raw domain exactly as stored, without trimming or slash handling.
+     */
     public String getDomain() {
         return domain;
     }
 
+    /**
+     * Returns the raw htmlurl exactly as stored, without trimming or slash handling.
+     */
     public String getHtmlurl() {
         return htmlurl;
     }
 
+    /**
+     * Tells whether the item carries enough to open its page, that is whether getPageUrl() returns
+     * a non-null address.
+     */
+    public boolean hasPageUrl() {
+        return getPageUrl() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +100,33 @@
         return url_path;
     }
 
+    /**
+     * Resolves the address of the article page from htmlurl and domain.
+     * An htmlurl that already starts with http:// or https:// (in any letter case) is returned
+     * trimmed and domain is ignored. Otherwise htmlurl is a path under domain and the two are joined
+     * with exactly one '/' between them, however many slashes either side carries. When domain is
+     * null, blank or only slashes, the trimmed htmlurl is returned alone. When htmlurl is null or
+     * blank the result is null, since a bare domain does not point at an article.
+     */
+    public String getPageUrl() {
+        String path = trimToNull(htmlurl);
+        if (path == null) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        String base = trimToNull(domain);
+        if (base == null) {
+            return path;
+        }
+        base = stripTrailingSeparators(base);
+        if (base.isEmpty()) {
+            return path;
+        }
+        return base + PATH_SEPARATOR + stripLeadingSeparators(path);
+    }
+
     public void setCat_id(String cat_id) {
         this.cat_id = cat_id;
     }
@@ -90,10 +143,16 @@
         this.daodu = daodu;
     }
 
+    /**
+     * Stores the domain exactly as given; blanks and slashes are only dealt with by getPageUrl().
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
 
+    /**
+     * Stores the htmlurl exactly as given; blanks and slashes are only dealt with by getPageUrl().
+     */
     public void setHtmlurl(String htmlurl) {
         this.htmlurl = htmlurl;
     }
@@ -112,6 +171,35 @@
 
     public void setUrl_path(String url_path) {
         this.url_path = url_path;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasScheme(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -119,7 +207,7 @@
      * prints as 'null' because concatenation turns null into "null". For id "7", title null and
      * cont_type 2, the output starts HistoryItemEntity{id='7', title='null' and ends cont_type=2}.
      * domain and htmlurl are not included, so two items that differ only in those fields print the
-     * same text.
+     * same text. The address resolved by getPageUrl() is not printed either.
      */
     @Override
     public String toString() {
